Course rows of type 4 and type 5 always show the class expiry date. Because the date belongs to the class, not the course, every one of these rows repeats the same date, and a screen has no way to stop that. A screen that shows the expiry once, for example in a header, ends up with the same line on every course row. The adapter needs an option to switch the per-row expiry date off, and to switch it back on, at runtime. It should stay on by default so current screens look the same.

Today the expiry date is bound inline in two places inside convert, once in the type-4 case and once in the type-5 case. Each copy reads classDetailResponse.getExpiredTime(). If the value is positive, it makes R.id.expiredTime visible and fills it from string 2131755707 and DateUtil.getDateFromMillis. Otherwise it hides the view. The comment in the type-4 copy already says that every type-4 row shows the same date, because the value comes from the class. So on a class with ten type-5 courses, the identical expiry line appears ten times. The only thing that can suppress it is the expiry time being zero or negative.

What is missing is a switch the owning screen controls. The adapter keeps no per-instance display options at all. Its only field is the activity, and the constructor takes the activity and the list. I want to add one boolean, showExpiredTime, defaulting to true, and a public setter with a matching getter. Existing code builds the adapter in CourseFragment with the two-argument constructor and never sets the option. With the default it renders exactly as it does now.

I prefer a setter to a new constructor parameter. Adding a parameter would mean either changing the existing constructor, which breaks the fragment's call, or adding an overload just to carry one flag. A setter also lets a screen change its mind after the list is on screen, for example once a header that shows the date has been laid out. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, so rows already bound pick up the new state. The adapter's base is probably a RecyclerView adapter through the quick-adapter library, so that method should be there, but it still has to be checked.

With a condition added, the two inline copies would have to gain it in two places and stay in step by hand. So I move the logic into one private method, bindExpiredTime(helper, classDetailResponse), called from both cases. Its condition becomes showExpiredTime && expiredTime > 0. The else branch still calls setGone(R.id.expiredTime, false). That matters for recycling: a row that showed a date earlier is cleared when the option is off, not only when the time is non-positive. The comment about zero or negative values hiding the view moves to the method and now mentions the option too. I rewrite the type-4 comment to say that every row shows the same date unless the date is switched off.

I keep the `if (classDetailResponse != null)` guards around the new calls as they stand. Strictly, convert has already returned when the current class is null, so those guards never fail. Taking them out is not part of this task, and leaving them keeps the surrounding structure unchanged. The comment saying the type-5 case follows the same steps as type 4 apart from the default image and ratio range stays true, because both cases call the same method.

Other options belong in the same method or not at all. The string id, the date formatting through mContext.getString, and the setGone/setText calls are copied exactly, so the visible text is unchanged when the date is shown. I leave the trial badge, cover loading, progress views and the type 0, 3, 6, 11 and 12 cases alone. None of them show an expiry date. The classType 4 single-row branch never shows one either, so the option has nothing to do there.

Take a type-5 row whose class has a positive getExpiredTime(). Now the row shows the formatted date. With the new code and the default, it still shows the same formatted date. After setShowExpiredTime(false), the condition is false and the view is hidden.

Take a type-4 row whose class reports an expiry time of 0. Now the view is hidden. With the new code it is hidden whether the option is on or off, because expiredTime > 0 is false in both cases. Turning the option back on with setShowExpiredTime(true) triggers a rebind, and positive dates come back on every type-4 and type-5 row.

Calling the setter twice with the same value does nothing, not even a rebind.

A test should pin down four things. With a positive expiry time and default settings, the expiredTime view is visible with the same formatted text as before. After turning the option off, that view is gone on both type-4 and type-5 rows. A recycled row that previously showed a date is cleared after the option is turned off. A zero expiry time hides the view regardless of the option. It is also worth checking that the getter reports true on a freshly built adapter and that the setter rebinds only when the value actually changes.

@@ -42,6 +42,12 @@
      * the context given to CourseItemPresenter.
      */
     private final FragmentActivity activity;
+
+    /**
+     * Whether type-4 and type-5 rows show the class expiry date. It defaults to true; a screen that
+     * already shows the date elsewhere can turn it off so the same date is not repeated on every row.
+     */
+    private boolean showExpiredTime = true;
 
     public CourseDetailAdapter(FragmentActivity activity, List<GetClassDetailResponse.Periods.Courses>
             entityList) {
@@ -57,6 +63,20 @@
         addItemType(11, 2131493627);
         addItemType(6, 2131493627);
         addItemType(12, 2131493452);
+    }
+
+    /**
+     * Turns the per-row expiry date of type-4 and type-5 rows on or off and rebinds the rows
+     * already on screen when the setting changes.
+     */
+    public void setShowExpiredTime(boolean showExpiredTime) {
+        if (this.showExpiredTime == showExpiredTime) return;
+        this.showExpiredTime = showExpiredTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpiredTime() {
+        return showExpiredTime;
     }
 
 
@@ -150,16 +170,8 @@
                 //到期日期
                 if (classDetailResponse != null) {
                     // The expiry date belongs to the class, so every type-4 row shows the same
-                    // date.
-                    long expiredTime = classDetailResponse.getExpiredTime();
-                    // Only a positive expiry time is displayed. Zero or a negative value hides the
-                    // view, which also clears a date left on a recycled row.
-                    if (expiredTime > 0) {
-                        helper.setGone(R.id.expiredTime, true);
-                        helper.setText(R.id.expiredTime, mContext.getString(2131755707, DateUtil.getDateFromMillis(expiredTime)));
-                    } else {
-                        helper.setGone(R.id.expiredTime, false);
-                    }
+                    // date unless the date is switched off for this adapter.
+                    bindExpiredTime(helper, classDetailResponse);
                 }
                 //课程封面
                 String course_image = item.getCoverImg();
@@ -197,13 +209,7 @@
                 helper.setText(R.id.title, item.getCourseName());
                 //到期日期
                 if (classDetailResponse != null) {
-                    long expiredTime = classDetailResponse.getExpiredTime();
-                    if (expiredTime > 0) {
-                        helper.setGone(R.id.expiredTime, true);
-                        helper.setText(R.id.expiredTime, mContext.getString(2131755707, DateUtil.getDateFromMillis(expiredTime)));
-                    } else {
-                        helper.setGone(R.id.expiredTime, false);
-                    }
+                    bindExpiredTime(helper, classDetailResponse);
                 }
                 //课程封面
                 String course_image = item.getCoverImg();
@@ -260,4 +266,19 @@
 
         }
     }
+
+    /**
+     * Shows the class expiry date on a type-4 or type-5 row. Only a positive expiry time is
+     * displayed, and only while showExpiredTime is on. Otherwise the view is hidden, which also
+     * clears a date left on a recycled row.
+     */
+    private void bindExpiredTime(BaseViewHolder helper, GetClassDetailResponse classDetailResponse) {
+        long expiredTime = classDetailResponse.getExpiredTime();
+        if (showExpiredTime && expiredTime > 0) {
+            helper.setGone(R.id.expiredTime, true);
+            helper.setText(R.id.expiredTime, mContext.getString(2131755707, DateUtil.getDateFromMillis(expiredTime)));
+        } else {
+            helper.setGone(R.id.expiredTime, false);
+        }
+    }
 }
